The ultrasound record edit screen forgets everything the user entered whenever it is recreated, for example after rotating the device or when the system restores it after a process restart. The date row jumps back to today, the number entered through the dialog disappears, and the picked images and their thumbnails are gone. Someone filling in a record has to start over. The screen should come back exactly as the user left it: the chosen date, the entered number, and the same images in the same order, each still removable as before.

Today onCreate always builds the screen from scratch. initDatePicker formats the current time and writes only its date part into currentDate. tv_yuejing keeps whatever its layout gives it. imgs starts as a fresh empty ArrayList. The onCreate parameter, savedInstanceState, is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either. So every value the user produced lives only in view text or in the imgs field, and both are lost when the activity object is replaced.

The platform saves some view state by itself, but not this state. A plain TextView does not keep its text across recreation unless it is told to freeze it. currentDate and tv_yuejing are both TextViews that the code writes with setText. The thumbnails are views inflated at runtime into autoNextLineLinearLayout, and the layout knows nothing about them. imgs is a plain field. The loss therefore follows directly from the present lines and is not a corner case.

Take a concrete run. The user picks 2018-05-03, so the picker's handler stores "2018-05-03" in currentDate. The user enters 28 in the dialog, so tv_yuejing shows "28". The picker returns [a, b] with result code 201, and two thumbnails appear. Then the device rotates. Under the present code, onCreate runs again: currentDate shows today's date, tv_yuejing shows its layout text, imgs is empty, and the strip is empty. Under the new code, onSaveInstanceState writes "2018-05-03", "28" and [a, b] into the bundle. onCreate then restores them after its normal setup, so the row shows 2018-05-03, the number reads 28, and two thumbnails for a and b come back in that order.

I restore at the very end of onCreate, after initDatePicker, initData and the adapter setup. That keeps the default path unchanged when there is no saved state. initDatePicker still sets today's date, and only then does a saved date override it. Overriding afterwards is simpler than threading the bundle into initDatePicker. It also leaves the picker's bounds alone: "2010-01-01 00:00" up to the moment the screen opened. A saved date is always a yyyy-MM-dd string no later than the moment the earlier instance opened, so it stays inside the new instance's bounds. Opening the picker from the row therefore still works with the restored text.

The thumbnail code is currently written inline in the loop inside onActivityResult. Restoring needs to build exactly the same view for each saved path, with the same tap-to-toggle remove icon and the same remove handler. Copying that block would mean two remove handlers that could drift apart. Instead I pull the body of the loop into one private method that takes the path and appends the thumbnail. Both the picker result and the restore then call it. The remove handler keeps its present behaviour. It removes the view and then every copy of the path from imgs, stepping the index back after each removal. Because it reads the imgs field at click time, it works against whichever list is current.

The saved image list is whatever imgs holds at save time, so removals are respected. If the user picked [a, b] and removed a, imgs is [b]. That is what gets saved, and one thumbnail comes back. Duplicate paths behave as today. A picker result of [a, b, a] is saved as such and restored as three thumbnails. Removing one a still drops both copies from imgs, while the other a thumbnail stays on screen, exactly as the existing comment describes.

Edge cases in the bundle: getString and getStringArrayList return null for a missing key. I guard each value separately. A missing or empty date leaves today's date in place, a missing number leaves tv_yuejing alone, and a missing list leaves imgs as the fresh empty list. Before rebuilding from a saved list I clear autoNextLineLinearLayout. On a fresh onCreate it is probably already empty, but the clear costs nothing and mirrors what onActivityResult does before it fills the strip.

Ordering with the image picker matters. If the system kills the process while the picker is open, the activity is recreated and restores the old selection in onCreate. The pending result for request 203 then arrives in onActivityResult. That method already clears the strip and replaces imgs with the new "filess" list, so the restored thumbnails are swapped out for the fresh pick rather than doubled. That matches today's replace-not-merge rule.

What I deliberately leave out: the remove icon's shown or hidden state on each thumbnail is not kept. Restored thumbnails come back with the layout's default visibility, which is probably hidden. That only reflects a transient tap, not data. The open number dialog is not re-shown either; it is rebuilt on each showDialog call anyway. The grid cells come from GridviewAdapter, and whatever they hold belongs to that adapter rather than to this screen's fields, so I do not touch them here. The complete button still only shows its toast and finishes, with no upload.

Comments need mending. The header says nothing in the class reads back the entered values, and that becomes false once onSaveInstanceState reads currentDate, tv_yuejing and imgs. I reword it to say that they are only read to survive recreation. The comment on imgs gains a note that it is saved with the screen state. The comment about the captured path moves with the code into the new method and now refers to the parameter. The bundle keys are private constants. They live only in the instance-state bundle, which no server or stored file depends on.

Callers are unaffected. PromoteBultrasoundActivity starts this screen with a plain intent and nothing in that changes. The title is still "B超监测", the default date is still today, and no public name is renamed. A test should start the activity, set a date and a number, deliver a result for request 203 with code 201 and a "filess" list of two paths, then recreate the activity. It should assert that currentDate, tv_yuejing and the child count of autoNextLineLinearLayout match what was set. A second case should remove one thumbnail before recreating and expect a single child afterwards. A third should recreate with no input and expect today's date.

@@ -3,7 +3,8 @@
  * through a dialog, a grid built from fixed labels, and a strip of picked images. Images come from
  * ImgFileListActivity through startActivityForResult. The returned paths replace imgs and are
  * drawn as thumbnails that can be removed one by one. The complete button only shows a toast and
- * closes the screen, and nothing in this class reads back the entered values.
+ * closes the screen. The entered values are read back only to keep them when the screen is
+ * recreated, so a rotation or a process restart shows the same date, number and images.
  */
 package com.selmenex.aibaby.activity;
 
@@ -70,8 +71,8 @@
     @ViewInject(R.id.textView_complete)
     private Button textView_complete;
     /**
-     * Paths of the images currently picked. The list is replaced on each picker result and shrinks
-     * when a thumbnail is removed.
+     * Paths of the images currently picked. The list is replaced on each picker result, shrinks
+     * when a thumbnail is removed, and is saved with the screen state so it survives recreation.
      */
     private ArrayList<String> imgs = new ArrayList<String>();
     private TextView tv_sure;
@@ -79,6 +80,12 @@
     Dialog dialog;
     private CustomDatePicker customDatePicker1;
     private String sDiaLog;
+    /**
+     * Keys under which the entered values are kept when the screen is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YUEJING = "state_yuejing";
+    private static final String STATE_IMGS = "state_imgs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
         // A transparent selector stops pressed grid cells from being highlighted.
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridview.setAdapter(adapter);
+        // After a rotation or a process restart the date, the number and the picked images come
+        // back as they were instead of the defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -118,6 +130,37 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate.getText().toString());
+        outState.putString(STATE_YUEJING, tv_yuejing.getText().toString());
+        outState.putStringArrayList(STATE_IMGS, imgs);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date only replaces today's date when one was
+     * saved, and the thumbnails are rebuilt from the saved paths in their saved order.
+     */
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null && date.length() > 0) {
+            currentDate.setText(date);
+        }
+        String yuejing = state.getString(STATE_YUEJING);
+        if (yuejing != null) {
+            tv_yuejing.setText(yuejing);
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMGS);
+        if (saved != null) {
+            imgs = saved;
+            autoNextLineLinearLayout.removeAllViews();
+            for (int i = 0; i < imgs.size(); i++) {
+                addImgView(imgs.get(i));
+            }
+        }
     }
 
     @OnClick({R.id.testTubeReturn, R.id.linearLayout_time, R.id.linearLayout_yuejing, R.id.textView_complete, R.id.SelectImg})
@@ -229,45 +272,52 @@
             autoNextLineLinearLayout.removeAllViews();
             imgs = data.getStringArrayListExtra("filess");
             for (int i = 0; i < imgs.size(); i++) {
-                final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
-                ImageView img = (ImageView) view.findViewById(R.id.issue_img);
-                final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
-                xUtilsImageLoader loder = new xUtilsImageLoader(this);
-                loder.display(img, imgs.get(i));
-                // The path is captured so the remove handler can find it in imgs even after
-                // earlier removals have shifted indexes.
-                final String str = imgs.get(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a thumbnail toggles its remove icon between shown and hidden.
-                        if (imgRem.getVisibility() == View.INVISIBLE) {
-                            imgRem.setVisibility(View.VISIBLE);
-                        } else {
-                            imgRem.setVisibility(View.INVISIBLE);
-                        }
-
+                addImgView(imgs.get(i));
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one thumbnail for str and appends it to autoNextLineLinearLayout. Used for a picker
+     * result and when saved paths are restored, so both give the same remove behaviour.
+     */
+    private void addImgView(final String str) {
+        final View view = View.inflate(this, R.layout.issue_imgs_layout, null);
+        ImageView img = (ImageView) view.findViewById(R.id.issue_img);
+        final ImageView imgRem = (ImageView) view.findViewById(R.id.issue_rome);
+        xUtilsImageLoader loder = new xUtilsImageLoader(this);
+        loder.display(img, str);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a thumbnail toggles its remove icon between shown and hidden.
+                if (imgRem.getVisibility() == View.INVISIBLE) {
+                    imgRem.setVisibility(View.VISIBLE);
+                } else {
+                    imgRem.setVisibility(View.INVISIBLE);
+                }
+
+            }
+        });
+        // The path str is captured so the remove handler can find it in imgs even after earlier
+        // removals have shifted indexes.
+        imgRem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoNextLineLinearLayout.removeView(view);
+                // Removes every copy of the path and steps i back after each removal, so
+                // the element shifted into slot i is checked too. Example: removing a from
+                // [a, b, a] gives [b, a] at i=0, then b is kept, then a at i=1 is removed,
+                // leaving [b]. Any other thumbnail of the same path stays on screen.
+                for (int i = 0; i < imgs.size(); i++) {
+                    if (str.equals(imgs.get(i))) {
+                        imgs.remove(i);
+                        i--;
                     }
-                });
-                imgRem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        autoNextLineLinearLayout.removeView(view);
-                        // Removes every copy of the path and steps i back after each removal, so
-                        // the element shifted into slot i is checked too. Example: removing a from
-                        // [a, b, a] gives [b, a] at i=0, then b is kept, then a at i=1 is removed,
-                        // leaving [b]. Any other thumbnail of the same path stays on screen.
-                        for (int i = 0; i < imgs.size(); i++) {
-                            if (str.equals(imgs.get(i))) {
-                                imgs.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                });
-                autoNextLineLinearLayout.addView(view);
-            }
-        }
-
+                }
+            }
+        });
+        autoNextLineLinearLayout.addView(view);
     }
 }
